The scan preview only ever shows the camera's full view. A small or distant barcode takes up very few pixels, and the user's only remedy is to move closer, which often loses focus. Let the user pinch on the preview to zoom the camera itself, so the scanner also sees the larger image, and double tap to return to the full view. The zoom should survive the surface being recreated and a restart of the same source, while a different source starts unzoomed. While a camera that can zoom is running, the preview may consume touches. Cameras without zoom should behave as they do today.

The preview shows whatever the camera delivers at its default setting, and nothing in the constructor prepares for touch: it makes the surface callback, creates a SurfaceView and adds it as a child. The header comment sums up the class's control over the camera as autofocus and torch. A barcode that is small in the frame therefore stays small, both on screen and in the frames that are scanned.

The need is for real camera zoom, not for a bigger picture. The tempting shortcut is to scale the SurfaceView, but that only magnifies what the user sees while the detector probably goes on receiving the same frames. Setting the zoom through Camera.Parameters changes the preview frames themselves, which is what helps a scan. The class already has the Camera object in its camera field after cameraFocus, so no new access to the source is needed.

Camera zoom is a list of steps, not a continuous value. getZoomRatios returns ratios in hundredths, sorted upwards and starting at 100, and setZoom takes an index into that list. A pinch is continuous, so I keep two things apart: mZoomFactor is what the user asks for, and mZoomStep is the index the camera is set to. findZoomStep chooses the last step whose ratio does not exceed the requested factor.

Take a camera with the ratios 100, 150, 200 and 300. Today a pinch by 1.6 reaches no zoom code and the camera stays at 100. With the new code the factor becomes 1.6, the target is 160, and step 1 is set, which is 1.5 times. A further pinch by 1.3 gives about 2.08, so step 2 is chosen and the camera shows 2 times.

Keeping the unrounded factor matters for slow gestures. Five small events of 1.1 each bring the factor to about 1.61, and the camera moves to step 1 on the fifth. If each event started again from the ratio of the current step, every one of them would ask for 1.1, round down to step 0, and the zoom would never leave the full view. The factor is clamped between 1 and the last ratio, so pinching beyond the end does not build up excess that the user must undo first.

Parameters are written only when the step changes. Gesture events arrive quickly and each write goes to the camera driver on the main thread, so a write per event would be wasteful. I also read the parameters afresh before each write and do not hold on to an old copy, because a stale copy would put back older values of settings such as the flash mode. Smooth zoom is another option in the camera API, but it is supported separately and needs a listener to track its progress, which is more than this needs.

The lifetime of the Camera is the delicate part. stop keeps the source so that a later start can reuse it, and it leaves the camera field pointing at a Camera whose source is stopped. A non-null camera is therefore no proof that the camera can be used. I let mZoomRatios carry that meaning: it is set only after a successful start on a camera that can zoom, and it becomes null in start, stop, release and surfaceDestroyed. Touch handling depends on it, so a touch on a stopped preview never reaches the old Camera.

In release the list is cleared ahead of the try block, so it is gone even if releasing the source throws. In surfaceDestroyed it goes together with the camera field, right after the source is stopped and the start request is set again. mZoomFactor is left alone there, so the restart that follows brings back the zoom the user had. With a factor of 2.08 and the ratios above, the reopened camera goes to step 2 again, where today it has only its default view.

The remembered factor should not leak from one source to another. start is the one place that sees both the old and the new source, so the comparison sits just before mCameraSource is assigned. The same source keeps its factor and a different one begins at 1. After release the next start always counts as a different source, so no separate reset is needed there. ScanFragment calls start, stop and release on the preview; if it builds a new source on every resume, which still has to be checked, the zoom begins afresh each time, and that is acceptable.

Setting up the zoom belongs in startIfReady, directly after mCameraSource.start and cameraFocus. cameraFocus returns a boolean that is ignored at present, and it says exactly whether a Camera was found, so startZoom runs only on true. startZoom catches RuntimeException itself. Otherwise a driver that fails while its zoom is read would land in the failure handling of startIfReady, and a working preview would probably be given up over an optional extra.

Touch delivery has a cost that I want to state openly. A view receives the second finger only if it accepted the first, so onTouchEvent has to return true from the initial down event. While a camera that can zoom is running, touches on the preview no longer pass on to a parent. I call super.onTouchEvent first, so a click listener set on the preview still gets its events. If there is no zoom or no running camera, the result of super is returned unchanged, as it is today.

If the preview sits inside something that scrolls, the parent could take over halfway through a pinch. onScaleBegin asks the parent not to intercept for the rest of the gesture. The double tap uses a GestureDetector, which drops a pending tap once a second finger comes down, so ending a pinch should not reset the zoom. The reset goes through the same applyZoom with a factor of 1, so it shares the clamping, the step comparison and the error handling.

A failed write is logged and otherwise ignored. mZoomStep is changed only after setParameters returns, so after a failure it still describes what the camera is really showing, and the next gesture event tries again if the wanted step differs. The requested factor has already moved by then, which is right, since it records the user's wish and not the camera's state.

Tests should pin down the step choice first: with 100, 150, 200 and 300, a factor of 1.49 gives step 0, 1.5 gives step 1 and 5 is clamped to step 3. Beyond that, a run of small pinches must eventually change the step, a double tap must return to step 0, and a touch after stop must not reach the Camera. On a device I would check that the zoom comes back after the surface is recreated, that a different source starts at the full view, and that touches still reach the parent when the camera reports no zoom support.

@@ -1,11 +1,13 @@
 /*
  * Hosts a SurfaceView that shows a Vision CameraSource preview and controls the underlying
- * camera's autofocus and torch. start records the source and a start request, and startIfReady
+ * camera's autofocus, torch and zoom. start records the source and a start request, and startIfReady
  * starts it only once the request is pending, a source is set and the surface is valid. That check
  * is retried from start, onLayout and surfaceCreated, so whichever of them comes last performs the
  * start. After a successful start, cameraFocus pulls the Camera object out of CameraSource by
  * reflection. That field gates the torch methods, autofocus and the stop path in surfaceDestroyed.
  * release drops the source, so start must be called again before another preview.
+ * Pinching the preview zooms that same Camera and a double tap returns to the full view. The zoom
+ * is kept while the source stays the same, also when the surface is destroyed and created again.
  */
 package com.dornerel.client.android.scan;
 
@@ -13,6 +15,9 @@
 import android.hardware.Camera;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.RelativeLayout;
@@ -30,6 +35,27 @@
 
 public class CameraSourcePreview extends RelativeLayout {
     private static final String TAG = "CameraSourcePreview";
+    /** Zoom factor of the full view. */
+    private static final float NO_ZOOM = 1.0f;
+    /** The camera gives its zoom ratios in hundredths, so a ratio of 100 is NO_ZOOM. */
+    private static final float ZOOM_RATIO_UNIT = 100f;
+
+    private ScaleGestureDetector mPinchDetector;
+    private GestureDetector mTapDetector;
+    /**
+     * Zoom ratios of the running camera, from small to large. Null whenever no camera is running
+     * or the running one cannot zoom, so touches are used for zooming only while this is set.
+     */
+    private List<Integer> mZoomRatios;
+    /**
+     * Index into mZoomRatios that the camera is set to.
+     */
+    private int mZoomStep;
+    /**
+     * Zoom factor the user asked for. It lies between the steps of the camera, so that many small
+     * pinch movements add up, and it outlives a restart of the same source.
+     */
+    private float mZoomFactor = NO_ZOOM;
 
     private SurfaceView mSurfaceView;
     /**
@@ -52,6 +78,9 @@
         super(context, attrs);
         mContext = context;
         mStartRequested = false;
+
+        mPinchDetector = new ScaleGestureDetector(context, new PinchListener());
+        mTapDetector = new GestureDetector(context, new DoubleTapListener());
 
         mCallback = new SurfaceCallback();
         mSurfaceView = new SurfaceView(context);
@@ -69,6 +98,13 @@
             stop();
         }
 
+        // The steps are read again once the camera runs. The zoom the user chose is kept only when
+        // the same source is started again.
+        mZoomRatios = null;
+        if (cameraSource != mCameraSource) {
+            mZoomFactor = NO_ZOOM;
+        }
+
         mCameraSource = cameraSource;
 
         try {
@@ -93,7 +129,9 @@
             mSurfaceView.getHolder().removeCallback(mCallback);
         }
         // Stopping keeps the source so a later start can reuse it. The autofocus manager is
-        // dropped, and the next successful start creates a new one.
+        // dropped, and the next successful start creates a new one. The zoom steps are dropped too,
+        // because the camera field still holds the stopped Camera, which touches must not reach.
+        mZoomRatios = null;
         if (mCameraSource != null) {
             mCameraSource.stop();
         }
@@ -108,6 +146,7 @@
      * receives a new source. Exceptions are logged only in developing builds.
      */
     public void release() {
+        mZoomRatios = null;
         try {
             if (mCameraSource != null) {
                 mCameraSource.release();
@@ -134,7 +173,9 @@
         if (mStartRequested && mCameraSource != null && isSurfaceValid) {
             try {
                 mCameraSource.start(mSurfaceView.getHolder());
-                cameraFocus();
+                if (cameraFocus()) {
+                    startZoom();
+                }
                 mStartRequested = false;
             } catch (SecurityException se){
                 Log.e(TAG, "Unable to start camera source.", se);
@@ -293,6 +334,120 @@
     }
 
 
+    /**
+     * Reads the zoom steps of the camera that has just been started and sets the zoom kept from
+     * before a restart. Zoom is optional, so a failure here is only logged and the preview runs on.
+     */
+    private void startZoom() {
+        mZoomRatios = null;
+        mZoomStep = 0;
+        try {
+            Camera.Parameters parameters = this.camera.getParameters();
+            if (parameters == null || !parameters.isZoomSupported()) {
+                return;
+            }
+
+            List<Integer> ratios = parameters.getZoomRatios();
+            // A single step leaves nothing to zoom to.
+            if (ratios == null || ratios.size() < 2) {
+                return;
+            }
+
+            mZoomRatios = ratios;
+            mZoomStep = parameters.getZoom();
+            applyZoom(mZoomFactor);
+        } catch (RuntimeException exception) {
+            LogAdapter.verbose(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Limits the factor to what the camera offers, remembers it and sets the matching step. The
+     * camera is written to only when the step really changes.
+     */
+    private void applyZoom(float factor) {
+        if (mZoomRatios == null || this.camera == null) {
+            return;
+        }
+
+        float maxFactor = mZoomRatios.get(mZoomRatios.size() - 1) / ZOOM_RATIO_UNIT;
+        mZoomFactor = Math.max(NO_ZOOM, Math.min(factor, maxFactor));
+
+        int step = findZoomStep(mZoomFactor);
+        if (step == mZoomStep) {
+            return;
+        }
+
+        try {
+            // Read afresh each time, so that other settings changed meanwhile are not undone.
+            Camera.Parameters parameters = this.camera.getParameters();
+            parameters.setZoom(step);
+            this.camera.setParameters(parameters);
+            mZoomStep = step;
+        } catch (RuntimeException exception) {
+            LogAdapter.verbose(TAG, exception.getMessage());
+        }
+    }
+
+    /**
+     * Returns the last step whose ratio does not exceed the factor. With the ratios 100, 150 and
+     * 200, a factor of 1.6 gives step 1.
+     */
+    private int findZoomStep(float factor) {
+        int target = Math.round(factor * ZOOM_RATIO_UNIT);
+        int step = 0;
+        while (step < mZoomRatios.size() - 1 && mZoomRatios.get(step + 1) <= target) {
+            step++;
+        }
+        return step;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        boolean handled = super.onTouchEvent(event);
+        if (mZoomRatios == null) {
+            return handled;
+        }
+
+        mPinchDetector.onTouchEvent(event);
+        mTapDetector.onTouchEvent(event);
+        // The first finger has to be accepted, otherwise the second one is never delivered here.
+        return true;
+    }
+
+    private class PinchListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            // Keeps a scrolling parent from taking over in the middle of a pinch.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            applyZoom(mZoomFactor * detector.getScaleFactor());
+            // The next scale factor is measured from this event on.
+            return true;
+        }
+    }
+
+    private class DoubleTapListener extends GestureDetector.SimpleOnGestureListener {
+
+        @Override
+        public boolean onDown(MotionEvent event) {
+            return true;
+        }
+
+        @Override
+        public boolean onDoubleTap(MotionEvent event) {
+            applyZoom(NO_ZOOM);
+            return true;
+        }
+    }
+
     private class SurfaceCallback implements SurfaceHolder.Callback {
 
         @Override
@@ -322,6 +477,8 @@
                     mStartRequested = true;
                 }
                 CameraSourcePreview.this.camera = null;
+                // mZoomFactor stays, so the restart brings back the zoom the user had.
+                mZoomRatios = null;
             }
         }
 
